The More tab decides which rows to show only when its view is created. If the account's waiver permissions or plan change while that view is alive, the attach, check-in and vote-features rows stay as they were: a user who gains edit permission still has no attach row, and a user who loses it still sees one. The rows should match the current account each time the tab is resumed or shown again, and when an upgrade event reaches it. A refresh requested while the tab has no view must do nothing.

The tab has three rows that depend on the current user. Attach follows `canEditWaiver()`, check-in follows `canViewWaiver()`, and vote features follows `isVoteFeaturesHidden` on the plan. All three are evaluated while `onCreateView` runs: the first two through `updateWaiverButtons`, and the third at the end of `bindListeners`. The comment on `bindListeners` even states the limit, saying that a plan change is not reflected until the view is inflated again.

The tab already has a hook that looks made for this. `onResume` and `onShow` both call `refreshState()`, and the header comment says that upgrade events end up there too. However, the body of `refreshState()` is empty, so every one of those calls does nothing. The triggers exist and the conditions exist, but nothing connects them. That is the cause of the stale rows.

Take a user who can view waivers but cannot edit them when the view is created. `llAttach` is set to `GONE` and `llCheckIn` to `VISIBLE`. Suppose the account then gains edit permission and the user comes back to the tab with the same view still alive. Today `onResume` calls the empty `refreshState()`, so `llAttach` stays `GONE`. With the new behaviour `canEditWaiver()` is read again, returns true, and `llAttach` becomes `VISIBLE`, while `llCheckIn` stays `VISIBLE`.

The opposite direction matters as well. Suppose `isVoteFeaturesHidden` is false at creation, so `llVoteFeatures` is `VISIBLE`, and the plan later changes so that it is true. Today the row remains until a new view is inflated, and it offers something that the plan no longer includes. After the change, the next resume evaluates the same expression, gets false for showing the row, and sets it to `GONE`.

I want a single method that covers every row depending on the user, so that creation and refresh cannot drift apart. `updateRows` takes the binding and calls `updateWaiverButtons` and a new `updateVoteFeaturesButton`. Both `onCreateView` and `refreshState()` go through it. If someone adds another conditional row later, there is one obvious place for it, and it is refreshed without further work.

The smallest alternative is to call the existing `updateWaiverButtons` from `refreshState()`. It would fix attach and check-in but leave vote features stale, because that condition sits among the listeners. Calling `bindListeners` again on each refresh would cover it, but it would also replace every click listener just to set one visibility. Moving the vote-features condition out of `bindListeners` is cleaner, and it leaves that method with one job.

Listeners need no refresh of their own. `bindListeners` attaches one to each row whether or not the row is shown, so a row that starts as `GONE` and becomes `VISIBLE` later already responds to a tap. This deserves a sentence in the comment, because it is the reason why a refresh only has to touch visibility.

`updateWaiverButtons` currently takes a `View` that it never uses and reads the `binding` field instead. That is why `onCreateView` needs a comment warning that the field must be assigned first. I pass the `MoreTabBinding` itself, so the method works on what it is given and the ordering trap disappears. It is private, so no caller outside the class can depend on the old parameter.

The conditions themselves must not change. The check-in line is written as a negated test with `GONE` first, and the attach line is written the other way round, but both mean that the row is visible when the permission is present. A small `setRowShown` helper takes that boolean and maps true to `VISIBLE` and false to `GONE`. The vote-features condition keeps its negation. For any given account, the rows after creation are therefore the same as today.

The main edge case is a refresh without a view. `onShow` probably can run before `onCreateView`, since a tab host may announce a tab early, and `binding` is null at that point. `refreshState()` therefore has to return before it reads anything from `CurrentUser`. Nothing is lost by skipping, because `onCreateView` applies the current state itself when the view is built.

The other end of the view's life needs the same care. Today `binding` keeps pointing at the old view after that view is destroyed, which mattered little while `refreshState()` was empty. Now a late refresh would update rows that are no longer on screen. Clearing the field in `onDestroyView` makes null mean exactly that there is no view, both before creation and after destruction. `onCreateView` can then return `newBinding.root` directly instead of going back through the nullable field.

The collector for upgrade events is registered on every view creation, as the comment in `onCreateView` says. If an earlier collector happens to outlive its view, which depends on the helper that launches it, an event could call `refreshState()` more than once. That is harmless, because applying the same visibility twice gives the same result, and a call that finds no view returns at once. I leave the registration alone.

There is a limit that I accept. If the account changes while the tab is already resumed and none of the three triggers fires, the rows wait for the next one. Covering that case needs a notification from the account side, and I know of no such event that I could rely on. It also still has to be checked that `CurrentUser` can be read safely on a resume after sign-out. The same accessors are already used in `onCreateView`, so this is probably fine.

A test should create the tab with view but not edit permission, grant edit permission, resume it, and expect the attach row to be visible and the check-in row to be unchanged. It should repeat this for a permission that is withdrawn and for the plan flag in both directions, and it should call `onShow` before the view exists and expect no failure. The console activity creates the fragment with no arguments, and an existing test follows the About row from it; neither should need any change.

@@ -4,8 +4,10 @@
  * onCreateView inflates the binding, shows or hides rows from the current user's plan and waiver
  * permissions, wires the listeners, and registers for upgrade events. Upgrade events from the
  * event bus are turned into a conflated flow, which is collected through
- * launchRepeatOnLifecycleResumed and calls refreshState. Opening About also schedules an update
- * check one second later.
+ * launchRepeatOnLifecycleResumed and calls refreshState.
+ * refreshState applies the plan and the permissions to the rows again. It also runs when the tab
+ * is resumed or shown, so the rows follow an account that changes while the view is alive.
+ * Opening About also schedules an update check one second later.
  */
 package com.obmenia.rn.tab
 
@@ -121,14 +123,15 @@
     }
 
     /**
-     * Null until onCreateView runs; updateWaiverButtons uses safe calls, so reading it earlier
-     * just does nothing.
+     * Set only while the tab has a view: null until onCreateView runs and null again after
+     * onDestroyView. refreshState relies on this to tell whether there are rows to update.
      */
     private var binding: MoreTabBinding? = null
 
     /**
-     * The vote-features row is shown or hidden only here, at view creation, so a plan change is
-     * not reflected until the view is inflated again.
+     * Every row gets its listener here, including rows that are hidden at the moment, so a row
+     * that updateRows shows later already responds to taps. Which rows are shown is not decided
+     * here.
      */
     private fun bindListeners(w: MoreTabBinding) {
         w.llAccount.setOnClickListener { v -> openAccount(this, v) }
@@ -142,17 +145,40 @@
         w.llAbout.setOnClickListener { v -> onAboutClick(this, v) }
         w.llVoteFeatures.setOnClickListener { v -> openVoteFeatures(this, v) }
         w.llGetFree.setOnClickListener { v -> openGetMoreSheets(this, v) }
-        w.llVoteFeatures.visibility =
-            if (!CurrentUser.plan().isVoteFeaturesHidden) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Applies the current user's permissions and plan to every row that depends on them. View
+     * creation and refreshState both go through here, so a new conditional row belongs in this
+     * method and not in bindListeners.
+     */
+    private fun updateRows(w: MoreTabBinding) {
+        updateWaiverButtons(w)
+        updateVoteFeaturesButton(w)
     }
 
     /**
      * Attach needs edit permission and check-in needs view permission. For example, a user who can
      * view but not edit sees check-in but not attach.
      */
-    private fun updateWaiverButtons(view: View) {
-        binding?.llAttach?.visibility = if (CurrentUser.accountInfo().canEditWaiver()) View.VISIBLE else View.GONE
-        binding?.llCheckIn?.visibility = if (!CurrentUser.accountInfo().canViewWaiver()) View.GONE else View.VISIBLE
+    private fun updateWaiverButtons(w: MoreTabBinding) {
+        setRowShown(w.llAttach, CurrentUser.accountInfo().canEditWaiver())
+        setRowShown(w.llCheckIn, CurrentUser.accountInfo().canViewWaiver())
+    }
+
+    /**
+     * The plan decides whether the vote-features row is offered.
+     */
+    private fun updateVoteFeaturesButton(w: MoreTabBinding) {
+        setRowShown(w.llVoteFeatures, !CurrentUser.plan().isVoteFeaturesHidden)
+    }
+
+    /**
+     * A hidden row is GONE rather than INVISIBLE, so it leaves no gap between its neighbours.
+     * Both directions are set explicitly, because a refresh may have to undo an earlier state.
+     */
+    private fun setRowShown(row: View, shown: Boolean) {
+        row.visibility = if (shown) View.VISIBLE else View.GONE
     }
 
     private fun showAboutDialog() {
@@ -174,23 +200,35 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val newBinding = MoreTabBinding.inflate(inflater)
-        // binding must be assigned before updateWaiverButtons, because that method reads the
-        // field, not its parameter.
+        // From here on refreshState finds the rows through the field. The first state is applied
+        // directly, so the view is never returned with rows the current user does not have.
         binding = newBinding
-        updateWaiverButtons(newBinding.root)
+        updateRows(newBinding)
         bindListeners(newBinding)
         // This runs on every view creation, so each new view registers its own collector.
         registerUpdateReceiver()
-        return binding?.root
+        return newBinding.root
+    }
+
+    /**
+     * The fragment can outlive its view. Dropping the binding here keeps a late refresh from
+     * updating rows that are no longer on screen.
+     */
+    override fun onDestroyView() {
+        binding = null
+        super.onDestroyView()
     }
 
     override fun onResume() {
         super.onResume()
+        // The account may have changed while another screen was in front.
         refreshState()
     }
 
     override fun onShow() {
         super.onShow()
+        // The tab may be shown before its view exists. refreshState does nothing in that case, and
+        // onCreateView applies the current state later.
         refreshState()
     }
 
@@ -222,8 +260,17 @@
         }
     }
 
+    /**
+     * Brings the rows in line with the current user's permissions and plan, which can change
+     * while the view is alive. For example, a user who gains edit permission sees the attach row
+     * after the next resume, without the view being inflated again.
+     *
+     * Without a view there is nothing to update, so CurrentUser is not read at all. Running this
+     * several times in a row is harmless, because the result depends only on the current user.
+     */
     private fun refreshState() {
-
+        val w = binding ?: return
+        updateRows(w)
     }
 
     private fun onTabShown() {
